The daily log files under the ListenClass folder are only ever appended to. Each day adds new TCP, UDP and FTP files, and nothing removes them, so on a device that runs for months the folder keeps growing. Logging happens on every ZMQ send and failure, so it can get large. Old logs should be cleaned up automatically: logs past a retention period go, and the logs as a whole stay under a size limit. The current day's files and any other files in that folder must never be touched. Apps should also be able to start a cleanup themselves with their own limits.

Today writeLogFile builds a day string with the pattern "yyyy-MM-dd", creates the ListenClass folder under external storage if it is missing, and picks one of three files from strEvent: 0 gives "_TCPLog.txt", 1 gives "_UDPLog.txt", and anything else gives "_FTP.txt". It then opens that file in append mode and writes one timestamped line. Nothing anywhere in the class ever deletes a file. Every new day starts a fresh set of up to three files, and every earlier file stays on the device for good.

This matters more than it might seem. The program logs each ZMQ push it sends, with the whole payload ("发送ZMQ推送消息：" plus the data), on channel 1, and it also logs ZMQ connection and send failures there. A classroom device that runs all day therefore fills the UDP log steadily, and the storage is never reclaimed. The job of the logging part of this class is to keep those daily files, so bounding them belongs here too and not in some caller.

I want two rules. The first is age: keep the files from the last LOG_KEEP_DAYS days, counting today, and delete anything older. The second is total size: if all the log files together still exceed LOG_MAX_TOTAL_BYTES, delete the oldest ones first until the total fits. Age alone is not enough, because one noisy week of push logging could still use a lot of space. Size alone would be odd, because it keeps ancient files around on a quiet device for no reason. I pick 7 days and 20 MB as defaults. I make both public constants so a caller can pass them on to the manual entry point.

The hard constraint is what counts as a log file. The ListenClass folder is a general app folder. Downloaded materials and other files probably live in or under it too, so the cleanup must never look at anything except the three daily log names. I add LOG_NAME_PATTERN, which requires a full match of a date in the form of four, two and two digits, followed by exactly one of the three suffixes. I keep the suffixes in LOG_SUFFIX_TCP, LOG_SUFFIX_UDP and LOG_SUFFIX_FTP, and build the pattern from them with Pattern.quote. writeLogFile uses the same constants in place of its string literals, so the names it writes and the names the cleanup recognises cannot drift apart. The names themselves do not change: "2024-05-10_TCPLog.txt" is still what the file is called. I also only consider entries for which isFile() is true, so a directory with a matching name is left alone.

For the age rule I could parse each date into a Date and compare milliseconds. That would bring in ParseException handling for names that match the regex but are not real dates. Instead I compare the date strings directly. The "yyyy-MM-dd" format sorts the same way as string order, so a lexical compareTo against a cutoff day string is exact. The cutoff comes from a Calendar set to now and moved back by keepDays minus one days, then formatted with the same "yyyy-MM-dd" pattern. An odd name such as "2024-13-45_FTP.txt" still gets a sensible order and needs no special case.

Here is an example of the age rule. Say today is 2024-05-10 and keepDays is 7. The cutoff is 2024-05-04. A file named 2024-05-03_UDPLog.txt compares below it and is deleted. 2024-05-04_TCPLog.txt is equal to the cutoff, so it is kept, and 2024-05-10_UDPLog.txt is kept. Under the present code all three simply stay forever.

For the size rule I sort the matching files by name. The date is the prefix, so this is oldest first, and on the same day the order follows the suffix, which is harmless. I sum the lengths of the files that survive the age rule. Then I walk that sorted list and delete from the front while the total is above maxTotalBytes, taking each deleted file's length off the total. The walk stops at the first file dated today or later, so the files being written right now are never removed, even when they alone are over the limit. For example, say the survivors are 2024-05-05_UDPLog.txt at 15 MB, 2024-05-09_UDPLog.txt at 8 MB and today's file at 2 MB. The total is 25 MB, which is over 20 MB, so the 05-05 file goes and the total drops to 10 MB. The loop stops there and the other two stay.

Days after today need care, which can happen if the device clock was set forward and then corrected. With a positive keepDays the cutoff is always at or before today, so future-dated files are never old by the age rule. The size walk stops at them as well. So a clock correction cannot cause data from the "current" period to be deleted. If a delete fails, I log a warning with Log.w and count the file as still present. For the size rule that means the total does not drop and the loop goes on to the next candidate, which is the right behaviour.

A keepDays below 1 or a maxTotalBytes below 1 switches off the matching rule, so a caller can choose only age or only size. The method returns how many files it deleted. That number is useful to callers and is the thing a test should check. If listFiles returns null because the folder is missing or unreadable, the method returns 0 at once.

When should the cleanup run? Running it on every writeLogFile call would list the folder for every ZMQ message, which is wasteful. A timer or a separate service would add moving parts this class does not have. The natural hook is the day change, which writeLogFile already computes: it has strTime in hand. I keep a static lastPruneDay. After the folder exists, writeLogFile calls a small private method, pruneLogFilesOncePerDay, with strTime. That method returns at once if the day equals lastPruneDay, and otherwise records the day and runs the cleanup with the defaults. The first log line after the app starts, and the first line after midnight, each trigger one pass.

writeLogFile is probably called from the ZMQ sender and receiver threads as well as the UI side, so concurrent calls are likely. I mark both pruneLogFilesOncePerDay and the public pruneLogFiles as static synchronized. The day check and the deletion then never interleave, and a manual call cannot race the automatic one. Java monitors are re-entrant, so the once-per-day wrapper can call pruneLogFiles while it holds the class lock. The writing itself stays unsynchronized, as it is today. The cleanup runs before the current line is opened, and it never touches today's files, so it cannot remove the file about to be appended to.

There are a few other places that need to match. The class header comment says the class appends to daily log files. It should now also say that old ones are pruned, and that writeLogFile prunes at most once a day. The writeLogFile javadoc gains a sentence about the first call of each day. The comment on logFilePath should state that only the daily log files in that folder are ever pruned. The new code needs imports for ArrayList, Calendar, Collections and Comparator. I use an anonymous Comparator instead of a lambda to stay in the style of the rest of this Android code.

Nothing changes for existing callers. writeLogFile keeps its signature, file names, line format and error swallowing. The visible difference is only that files older than seven days, or the oldest ones past 20 MB, disappear from the ListenClass folder. Tests should pin down these cases: a file at the cutoff day is kept and one day before is deleted; today's file survives even when larger than the cap; a non-log file such as "notes.txt", or "2024-05-01_TCPLog.txt.bak", is never deleted; keepDays 0 disables the age rule; and a second writeLogFile call on the same day does not list the folder again.

@@ -2,9 +2,9 @@
  * Static helpers covering a shared progress dialog, file-name list comparison, duration
  * formatting, URL encoding and decoding, and pulling a dotted address or host out of text. Others
  * build timestamped file names, read the status bar height, detect characters above code 256, and
- * append to daily log files under the ListenClass folder. Most helpers stand alone; changeNoCh
- * keeps the previous timestamp in static fields between calls, and writeLogFile takes its line
- * timestamps from TransUtil.
+ * append to daily log files under the ListenClass folder, pruning old ones by age and total size.
+ * Most helpers stand alone; changeNoCh keeps the previous timestamp in static fields between calls,
+ * and writeLogFile takes its line timestamps from TransUtil and prunes at most once a day.
  */
 package com.zenreren.listenclass.util;
 
@@ -22,6 +22,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -164,8 +168,35 @@
     }
     /**
      * Base folder for writeLogFile on external storage; writeLogFile creates it when missing.
+     * Only the daily log files in it are ever pruned; other files there are left alone.
      */
     private static String logFilePath = Environment.getExternalStorageDirectory()+"/ListenClass/";
+
+    private static final String LOG_SUFFIX_TCP = "_TCPLog.txt";
+    private static final String LOG_SUFFIX_UDP = "_UDPLog.txt";
+    private static final String LOG_SUFFIX_FTP = "_FTP.txt";
+
+    /**
+     * Matches exactly the names writeLogFile creates: a yyyy-MM-dd day followed by one suffix.
+     */
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})("
+            + Pattern.quote(LOG_SUFFIX_TCP) + "|" + Pattern.quote(LOG_SUFFIX_UDP) + "|"
+            + Pattern.quote(LOG_SUFFIX_FTP) + ")$");
+
+    /**
+     * Days of daily log files kept by the automatic prune, today included.
+     */
+    public static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * Upper bound for all daily log files together; the oldest are deleted first past it.
+     */
+    public static final long LOG_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Day (yyyy-MM-dd) of the last automatic prune, so writeLogFile prunes at most once a day.
+     */
+    private static String lastPruneDay = "";
 
     /**
      * Builds a fixed prefix, the current time to the second, and the path's extension taken from
@@ -235,7 +266,9 @@
     /**
      * Appends one line to a per-day file picked by strEvent: 0 gives <date>_TCPLog.txt, 1 gives
      * <date>_UDPLog.txt, and any other value <date>_FTP.txt. Each line starts with a TransUtil
-     * timestamp and ends with "\r"; IO errors are printed and swallowed.
+     * timestamp and ends with "\r"; IO errors are printed and swallowed. On the first call of each
+     * day it first runs pruneLogFiles with LOG_KEEP_DAYS and LOG_MAX_TOTAL_BYTES, so the log folder
+     * does not grow without bound.
      */
     public static void writeLogFile(String content, int strEvent) {
 
@@ -250,15 +283,16 @@
 
         if (!logPath.exists())
             logPath.mkdirs();
+        pruneLogFilesOncePerDay(strTime);
         File myFilePath;
 
         if (strEvent == 0) {
-            myFilePath = new File(logFilePath + strTime + "_TCPLog.txt");
+            myFilePath = new File(logFilePath + strTime + LOG_SUFFIX_TCP);
         }else if (strEvent==1){
-            myFilePath = new File(logFilePath + strTime + "_UDPLog.txt");
+            myFilePath = new File(logFilePath + strTime + LOG_SUFFIX_UDP);
         }
         else {
-            myFilePath = new File(logFilePath + strTime + "_FTP.txt");
+            myFilePath = new File(logFilePath + strTime + LOG_SUFFIX_FTP);
         }
 
 
@@ -290,4 +324,83 @@
 
     }
 
+    /**
+     * Runs pruneLogFiles with the default limits unless it already ran for this day.
+     */
+    private static synchronized void pruneLogFilesOncePerDay(String today) {
+        if (today.equals(lastPruneDay))
+            return;
+        lastPruneDay = today;
+        pruneLogFiles(LOG_KEEP_DAYS, LOG_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Deletes daily log files under the ListenClass folder that fall outside the last keepDays days
+     * (today included), then keeps deleting the oldest remaining ones while all log files together
+     * exceed maxTotalBytes. Files dated today or later are never deleted, and files whose names do
+     * not match the log pattern are ignored. A keepDays below 1 or a maxTotalBytes below 1 switches
+     * off that rule. Returns the number of files deleted.
+     */
+    public static synchronized int pruneLogFiles(int keepDays, long maxTotalBytes) {
+        File logPath = new File(logFilePath);
+        File[] files = logPath.listFiles();
+        if (files == null)
+            return 0;
+
+        SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        String cutoffDay = dateFormat.format(calendar.getTime());
+
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && LOG_NAME_PATTERN.matcher(file.getName()).matches())
+                logFiles.add(file);
+        }
+        // The day prefix makes name order the same as date order, oldest first.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        int deleted = 0;
+        long totalBytes = 0;
+        List<File> kept = new ArrayList<File>();
+        for (File file : logFiles) {
+            String day = file.getName().substring(0, 10);
+            if (keepDays > 0 && day.compareTo(cutoffDay) < 0) {
+                if (file.delete()) {
+                    deleted++;
+                    continue;
+                }
+                Log.w(TAG, "pruneLogFiles: cannot delete " + file.getName());
+            }
+            totalBytes += file.length();
+            kept.add(file);
+        }
+
+        if (maxTotalBytes > 0) {
+            for (File file : kept) {
+                if (totalBytes <= maxTotalBytes)
+                    break;
+                if (file.getName().substring(0, 10).compareTo(today) >= 0)
+                    break;
+                long length = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    totalBytes -= length;
+                } else {
+                    Log.w(TAG, "pruneLogFiles: cannot delete " + file.getName());
+                }
+            }
+        }
+
+        if (deleted > 0)
+            Log.i(TAG, "pruneLogFiles: deleted " + deleted + " log files");
+        return deleted;
+    }
+
 }
